When a gallery selection is turned down in ReasonMediaPickerView, the owner of the view learns nothing about it. One file that is too large, or whose size cannot be read, discards the whole selection behind a general toast, and a file that is neither image nor video disappears silently. Screens that use the picker should be able to opt in to being told which files were refused and the reason for each, so that they can point the user to the right file. The existing toast, the size limit, the all-or-nothing size rule and the reported media lists must stay as they are.

The size check today is isWithinSizeLimit, which runs `all` over the URIs inside a runCatching and returns a single Boolean. notifyMediaListChange branches on that Boolean. If it is true, the URIs are mapped to media models and reported through onMediaListChanged. If it is false, the coroutine waits 100 milliseconds and shows the mediaSizeExceeded toast. By that point the code no longer knows which file failed, so there is nothing more precise it could tell anybody.

The second loss happens on the successful path. The URIs go through `mapNotNull { it.fromUriToMediaModel() }`, and every URI for which that function returns null is removed. One way to get there is visible at the start of fromUriToMediaModel, which returns null when getMimeType finds no type. The owner receives a shorter list than the user picked, with no sign that something was dropped and no toast either.

There is also a blur inside the size check itself. fileSize returns Long.MAX_VALUE when the size cannot be queried, so an unmeasurable file looks exactly like an enormous one. An exception while measuring takes yet another route, because getOrDefault(false) turns it into a failed batch. For a yes-or-no answer that is good enough, but a reason given to the user should not claim that a file is too large when its size is simply unknown.

I therefore want an optional second listener, next to OnMediaListChangeListener, that receives the refused URIs with a reason for each. A separate listener is the compatible choice. ReasonItemView passes a lambda to setOnMediaListChangeListener, and a second abstract method on that fun interface would break the lambda. The new interface is a fun interface as well, so an owner can set it in the same style.

The reasons are an enum with three values: TOO_LARGE, SIZE_UNKNOWN and UNSUPPORTED_TYPE. An owner can pick its own wording from them, and the view needs no new string resources. Each refused file is a small data class that holds the URI and the reason. I pass the URI and not a MediaModel, because a file of an unsupported type has no model at all.

To separate the first two reasons, fileSize becomes nullable and returns null where it returned Long.MAX_VALUE. A new helper, sizeRejectReason, wraps the measurement of one URI in runCatching and treats both null and an exception as SIZE_UNKNOWN. A measured size strictly below MAX_FILE_SIZE_BYTES gives no reason, and anything else is TOO_LARGE. The comparison is the same strict one as today, so a file whose size equals the limit is still refused.

The batch helper changes from a Boolean to a list of rejections, and an empty list means that the batch passes. This is equivalent to the present condition: `all` succeeds only if every file is measured without an exception and is below the limit, and the new list is empty in exactly that case. An empty selection also behaves as before, since `all` is true for an empty list and the new helper returns an empty list for it, so onMediaListChanged still receives an empty list.

Consider a selection of three URIs: A is measured below the limit, B has a size equal to MAX_FILE_SIZE_BYTES, and for C the content query returns null. Today A passes, `all` stops at B, the Boolean is false, and the user sees only the toast. With the change the helper yields B with TOO_LARGE and C with SIZE_UNKNOWN. The new listener receives those two in that order, onMediaListChanged is still not called, and the toast follows after the same 100 milliseconds.

As a second example, take two URIs that are both below the limit, where the first is an image and getMimeType returns null for the second. Today onMediaListChanged gets a list with the one image, and the second file vanishes. Under the new lines onMediaListChanged gets the same list, and afterwards the new listener receives the second URI with UNSUPPORTED_TYPE. No toast appears in this case, which is also how it works now.

I considered keeping the files that fit and refusing only the others. That would change which selections are accepted for every existing owner, and it is a product decision rather than missing information. Reporting the refusal leaves the all-or-nothing rule alone, and an owner now has what it needs to explain that rule. Because the rule differs between the two kinds of refusal, the documentation of the reasons has to say that the size reasons discard the whole selection, while an unsupported type costs only the file itself.

The order of the calls deserves some care. On the successful path the accepted list goes out first, so the owner already knows the new list when it hears about the dropped files. On the size path the rejections are reported before the delay. If the lifecycle scope is cancelled during those 100 milliseconds, the toast is lost as it is today, but the owner has already been told.

There is one cost. `all` stops at the first file that fails, whereas the new helper measures every file in order to name all the failures. lifecycleScope runs on the main dispatcher, so these size queries happen on the main thread, as they already do for every selection that passes. A refused selection therefore costs no more queries than an accepted one of the same length, and I accept that instead of moving the measurement to another dispatcher here. The types are still looked up only after the sizes pass.

Several comments have to follow the code. The comment on fileSize mentions Long.MAX_VALUE, the KDoc of the size check describes a false result for the batch, and the KDoc of notifyMediaListChange says that only the toast appears. All three would become wrong. The file header should also mention the new report, because it explains how the view talks to its owner. An owner that never sets the new listener gets the same lists and the same toast as before, so ReasonItemView needs no change.

A test should pin down the boundary first: a size one byte below MAX_FILE_SIZE_BYTES passes, and a size equal to it is reported as TOO_LARGE. It should then check that a null cursor and a throwing query both give SIZE_UNKNOWN, and that two bad files in one selection are both named in selection order. Further cases are a dropped type arriving after onMediaListChanged, no rejection call for a clean selection, and an oversized selection without the new listener, which should still show just the toast.

@@ -4,7 +4,8 @@
  * its own display. The owner must pass the accepted list back through setMediaList, which is the
  * only place the shown list, the adapter and the visibility of the add button and placeholder are
  * updated. Gallery results are size-checked and sorted by MIME type in a coroutine on the view
- * tree's lifecycle scope, so a selection is reported only after it passes those checks.
+ * tree's lifecycle scope, so a selection is reported only after it passes those checks. An owner
+ * that sets an OnMediaRejectedListener is also told which files were turned down and why.
  */
 package kr.co.raldevia.heydealerfordealer.ui.feature.claim.view
 
@@ -56,6 +57,12 @@
     private var listener: OnMediaListChangeListener? = null
 
     /**
+     * Optional. While it is null, a selection that fails the size check shows only the toast, and
+     * a file of an unsupported type is dropped without notice.
+     */
+    private var rejectedListener: OnMediaRejectedListener? = null
+
+    /**
      * Reports the current list minus the tapped item, which drops its first equal occurrence, and
      * leaves the shown list alone until the owner rebinds.
      */
@@ -106,8 +113,8 @@
         }
     }
 
-    // Falls back to Long.MAX_VALUE when the size cannot be queried, so the file counts as too large.
-    private val Uri.fileSize: Long
+    // Null when the size cannot be queried, so that an unknown size is not mistaken for a large one.
+    private val Uri.fileSize: Long?
         get() {
             // A file-scheme URI is measured on disk, while any other URI is measured by reading
             // the SIZE column of a content query.
@@ -120,7 +127,7 @@
                 cursor.moveToFirst()
                 return cursor.getLong(sizeIndex)
             }
-            return Long.MAX_VALUE
+            return null
         }
 
     private fun Uri.getMimeType(): String? {
@@ -131,12 +138,25 @@
     }
 
     /**
-     * Any exception while measuring, such as a missing SIZE column, yields false, so the whole
-     * batch is rejected.
-     */
-    private fun List<Uri>.isWithinSizeLimit() = runCatching {
-        all { uri -> uri.fileSize < MAX_FILE_SIZE_BYTES }
-    }.getOrDefault(false)
+     * Returns null when the file is within the limit. Any exception while measuring, such as a
+     * missing SIZE column, counts as an unknown size.
+     */
+    private fun Uri.sizeRejectReason(): RejectReason? {
+        val size = runCatching { fileSize }.getOrNull()
+        return when {
+            size == null -> RejectReason.SIZE_UNKNOWN
+            size < MAX_FILE_SIZE_BYTES -> null
+            else -> RejectReason.TOO_LARGE
+        }
+    }
+
+    /**
+     * Measures every file instead of stopping at the first failure, so that all failures can be
+     * named. An empty result means that the whole batch is within the limit.
+     */
+    private fun List<Uri>.findSizeRejections(): List<RejectedMedia> = mapNotNull { uri ->
+        uri.sizeRejectReason()?.let { reason -> RejectedMedia(uri, reason) }
+    }
 
     private fun Uri.fromUriToMediaModel(): MediaModel? {
         val mime = getMimeType() ?: return null
@@ -150,15 +170,37 @@
     }
 
     /**
-     * Nothing runs when the view has no lifecycle owner. A single file over the limit rejects the
-     * whole selection, so nothing is reported and only the toast appears.
+     * Skips the call when nothing was turned down, so the listener never gets an empty list.
+     */
+    private fun notifyMediaRejected(rejected: List<RejectedMedia>) {
+        if (rejected.isNotEmpty()) {
+            rejectedListener?.onMediaRejected(rejected)
+        }
+    }
+
+    /**
+     * Nothing runs when the view has no lifecycle owner. A single file that fails the size check
+     * rejects the whole selection, so no list is reported; the failing files go to the rejected
+     * listener and the toast appears.
      */
     private fun notifyMediaListChange(uris: List<Uri>) = findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-        if (uris.isWithinSizeLimit()) {
-            val list = uris.mapNotNull { it.fromUriToMediaModel() }
+        val sizeRejections = uris.findSizeRejections()
+        if (sizeRejections.isEmpty()) {
+            val unsupported = mutableListOf<RejectedMedia>()
+            val list = uris.mapNotNull { uri ->
+                val model = uri.fromUriToMediaModel()
+                if (model == null) {
+                    unsupported.add(RejectedMedia(uri, RejectReason.UNSUPPORTED_TYPE))
+                }
+                model
+            }
+            // The accepted list goes first, so the owner knows it when the dropped files arrive.
             listener?.onMediaListChanged(list)
+            notifyMediaRejected(unsupported)
             return@launch
         }
+        // Reported before the delay, so a cancellation in between loses only the toast.
+        notifyMediaRejected(sizeRejections)
         delay(100)
         ToastManager.instance.showDefault(StringIds.mediaSizeExceeded)
     }
@@ -202,9 +244,54 @@
     }
 
     /**
+     * Passing null, which is also the initial state, turns the reports off. The toast for a
+     * selection that fails the size check appears with or without this listener.
+     */
+    fun setOnMediaRejectedListener(listener: OnMediaRejectedListener?) {
+        this.rejectedListener = listener
+    }
+
+    /**
      * Declared as a fun interface so callers can pass a lambda, as ReasonItemView does.
      */
     fun interface OnMediaListChangeListener {
         fun onMediaListChanged(mediaList: List<MediaModel>)
     }
+
+    /**
+     * Receives the files of one gallery result that were turned down, in the order of that result.
+     * The list is never empty.
+     */
+    fun interface OnMediaRejectedListener {
+        fun onMediaRejected(rejected: List<RejectedMedia>)
+    }
+
+    /**
+     * Carries the URI rather than a MediaModel, since a file of an unsupported type has no model.
+     */
+    data class RejectedMedia(
+        val uri: Uri,
+        val reason: RejectReason,
+    )
+
+    /**
+     * The two size reasons discard the whole selection, while UNSUPPORTED_TYPE drops only the file
+     * itself. Types are checked only after all sizes pass, so the two kinds never come together.
+     */
+    enum class RejectReason {
+        /**
+         * The size was measured and is not below the limit.
+         */
+        TOO_LARGE,
+
+        /**
+         * The size could not be measured.
+         */
+        SIZE_UNKNOWN,
+
+        /**
+         * The file is neither an image nor a video, or its type could not be determined.
+         */
+        UNSUPPORTED_TYPE,
+    }
 }
